Tapping the signature button can open the PDF signing screen with nothing to sign. The screen is started with whatever URI the viewer holds, even if none was ever set or if it points to a file that is no longer on disk. The signing screen should open only when there is a document for it. If the viewer still knows where the document lies, signing should work from there. Otherwise the user should stay in the viewer and see the same opening error that the options button shows. Documents that open for signing today must go on doing so.

The signature button is bound with mode 4, which has no case of its own and lands in the default branch. That branch builds an Intent for PdfSignViewActivity and calls setData with activity.fileUri as it stands. The comment above that call admits that the value is null if fileUri was never set. Nothing acts on that knowledge: the null goes into the Intent and the signing screen is left to cope with it.

The cause is that the branch treats having a URI and having a document as the same thing, and checks neither. It reads activity.docFile right afterwards, but only to decide whether to add the name extra. So the branch may hold a perfectly good path in docFile, use it to name the signed copy, and still send no data to sign. That is the most awkward outcome, because the information needed to do the job is already in hand.

There is a second way to arrive with nothing. A file:// URI is only a path, and the file at that path can be moved, renamed or deleted while the viewer is open. The options sheet itself lists MenuOptions.rename and MenuOptions.delete, so this is not far-fetched. Whether a rename also refreshes fileUri is something I still have to check in the activity, but the branch should not depend on it.

Take a first example: fileUri is null and docFile.getFile() gives /storage/emulated/0/Download/lease.pdf, which exists. Under the present lines the Intent carries null data and the name lease. Under the new lines findSignableUri skips the null, finds the file on disk and returns file:///storage/emulated/0/Download/lease.pdf, so the Intent carries that as data with the same name.

Take a second: fileUri is file:///storage/emulated/0/Download/old.pdf, that file is gone, and docFile is null. Today the Intent is built with the dead URI. With the new lines isMissingFile returns true, there is no docFile to fall back on, findSignableUri returns null, and the user gets the toast while no Intent is built at all. If docFile were set to a path that exists, signing would go ahead with that path instead.

I keep fileUri as the first choice instead of always preferring docFile. A document handed over by another app probably comes as a content:// URI, and that URI may be the only handle that grants access to it. Switching the order would change what reaches the signing screen in cases that work today. With a usable fileUri, the data in the Intent is exactly the object that was passed before.

The simplest alternative is a bare null test on fileUri followed by the toast. It would stop the empty screen, but it would refuse to sign a document whose path sits in docFile, and it would let the dead file:// URI through. Another option is to validate inside PdfSignViewActivity, but then the user still leaves the viewer and sees a screen open for nothing. The decision belongs where the Intent is made, because both sources of the document are at hand there.

I check only what can be checked cheaply and reliably. For the file scheme, File.isFile is one small lookup, acceptable on a click, and it also rejects a directory. For any other scheme I take the URI as it is. Probing a content:// URI would mean opening it through the resolver on the main thread, which can be slow, and a provider that is briefly unavailable would turn into a refusal. A revoked content grant therefore still reaches the signing screen, as it does now.

The fallback uses Uri.fromFile, not string joining, so that spaces and characters such as # in a file name are encoded properly. A file:// URI in an Intent is a known trap on Android, since the platform objects when one is exposed to another app. Here the Intent names PdfSignViewActivity by class, and that is probably an activity of the same package, so the check should not apply. What I still have to confirm is that the signing screen reads a file:// URI as readily as a content:// one.

For the failure message I reuse what the options action does. Its else branch already shows R.string.sodk_editor_error_opening in place of the sheet, and the situation is the same from the user's side. I move that call into showOpeningError so both buttons stay in step, and the options button shows the same text as before. The branch then returns Unit.INSTANCE, because a Function1 caller expects that value on every path, including the one where nothing opens.

I read activity.docFile once, before choosing the URI, and use the same reference for the fallback and for the name extra. The condition on that extra does not move: with a docFile the name is sent, without one it is left out. I don't try to derive a name from the URI when docFile is null, since the last segment of a content:// URI is often an opaque id and would make a poor file name. The header comment says that the signing screen opens with the file's URI, full stop, so it has to describe the condition now.

A test should pin the choice of document and the refusal. With a content:// URI, the started Intent carries that same URI. With a null fileUri and an existing docFile path, it carries the file URI for that path and the name without its extension. With a missing file:// target and a good docFile, it carries the docFile path. With nothing usable, including a docFile whose path no longer exists, no activity starts, the opening error appears and invoke still returns Unit.INSTANCE.

@@ -2,15 +2,19 @@
  * Kotlin Function1 callback, fed a clicked View, that runs one of several toolbar actions chosen
  * by the mode given at construction. Mode 0 opens the file's options sheet, mode 2 toggles
  * orientation through a main-thread coroutine, and mode 3 hands over to the activity's slide show.
- * Any other mode opens the PDF signing screen with the file's URI, and mode 1 only checks its
- * arguments. Every branch returns Unit, as a Kotlin caller of Function1 expects.
+ * Any other mode opens the PDF signing screen, provided there is a document to sign: the file's URI
+ * or, failing that, the path of the loaded docFile. With neither, the opening-error toast is shown
+ * and the viewer stays in front. Mode 1 only checks its arguments. Every branch returns Unit, as a
+ * Kotlin caller of Function1 expects.
  */
 package app.viewer.actions;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.zalvifen.fileviewer.reader.feature.handlefile.signature.PdfSignViewActivity;
@@ -44,6 +48,35 @@
         this.activity = activity;
     }
 
+    // Returns the URI the signing screen should open, or null when there is no document to sign.
+    // The viewer's own URI wins, since it may be the only handle on a document that came from
+    // another app. The path of docFile stands in when that URI is unset or its file is gone.
+    private static Uri findSignableUri(Uri fileUri, DocFile docFile) {
+        if (fileUri != null && !isMissingFile(fileUri)) {
+            return fileUri;
+        }
+        if (docFile == null) {
+            return null;
+        }
+        File file = new File(docFile.getFile());
+        return file.isFile() ? Uri.fromFile(file) : null;
+    }
+
+    // Only a file:// URI can be checked cheaply on the UI thread. Any other scheme, such as
+    // content://, is taken to be present and left for the signing screen to open.
+    private static boolean isMissingFile(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || !new File(path).isFile();
+    }
+
+    // Shared by the actions that cannot go ahead without a document.
+    private static void showOpeningError(ViewDocumentActivity activity) {
+        DocumentUtils.showToast(activity, R.string.sodk_editor_error_opening);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.i) {
@@ -65,7 +98,7 @@
                             AppCallbacks.Companion.newDocListFragment(docFile, -1,
                                     kotlin.collections.CollectionsKt.arrayListOf(new MenuOption[]{MenuOptions.keepScreenOn, MenuOptions.share, MenuOptions.rename, MenuOptions.convert, MenuOptions.information, MenuOptions.bookmark, MenuOptions.hidden, MenuOptions.print, MenuOptions.delete})));
                 } else {
-                    DocumentUtils.showToast(activity, R.string.sodk_editor_error_opening);
+                    showOpeningError(activity);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,11 +133,18 @@
                 int defaultValue = ViewDocumentActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkNotNullParameter(activity, "this$0");
                 CommonUtilsKt.checkNotNullParameter(view, "it");
+                DocFile docFile2 = activity.docFile;
+                Uri signUri = findSignableUri(activity.fileUri, docFile2);
+                // Without a document the signing screen would come up empty, so the user stays in
+                // the viewer and gets the same toast as for the options sheet.
+                if (signUri == null) {
+                    showOpeningError(activity);
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(activity, PdfSignViewActivity.class);
-                // The signing screen receives the document's URI as its data, which is null if
-                // fileUri was never set. The name extra is added only when docFile is known.
-                intent.setData(activity.fileUri);
-                DocFile docFile2 = activity.docFile;
+                // The signing screen receives the document's URI as its data, which is never null
+                // here. The name extra is added only when docFile is known.
+                intent.setData(signUri);
                 if (docFile2 != null) {
                     // The signed copy is named <name>_signature.pdf from the name without its extension.
                     intent.putExtra("name", FilesKt.getNameWithoutExtension(new File(docFile2.getFile())));
